The selection buttons often wrap at the wrong place. The free space left in a row is worked out from the full screen width rather than the widget's own width. The margins are counted wrongly: a button after the first is charged an extra 10 px for every button before it, and the first button's right margin is never charged. As a result, rows break too early when they hold many small buttons, and a long second button can spill past the edge. The rows are also built only once, so they never adapt when the widget's width changes. Buttons should fill each row exactly to the space the widget really has, and they should wrap again when that space changes, without losing their state.

Today initView does two jobs in one loop. It builds a MyButton for each name, and it decides where each button goes. The placement uses LayoutWidth, which comes from getScreenWidth. That method reads the display metrics of the Activity, so it gives the full screen width no matter how much room the widget and its container actually get. The running free space, leftWidth, starts as the screen width minus the first button's width. Every later button then checks raBtnWidth < leftWidth. If it fits, it deducts its own width plus (radioLayout.getChildCount() - 1) * 10.

That deduction does not match the margins the code actually sets. A row's first button has margins 0 left and 5 right. Every later button in the row has 5 on both sides. So the first button really takes its width plus 5, and each later button takes its width plus 10, whatever its position. The current sum charges 10 for the second button, 20 for the third, 30 for the fourth, and so on. It never charges the first button's 5, and the fit test ignores the margins of the button being placed.

Two examples show what goes wrong. Take a 1080 px row and buttons that are all 100 px wide. Today leftWidth runs 980, 870, 750, 620, 480, 330, 170, 0, so the ninth button wraps. In reality 105 + 8 × 110 = 985 fits in 1080, so nine buttons belong on the row. Now take a 900 px first button and a 175 px second one. Today leftWidth is 180 and 175 < 180, so the second button joins the row. But that row really needs 905 + 185 = 1090 px, which overflows 1080 by 10. The rule is wrong in both directions: it wraps too early once a row has many buttons, and it overflows when the second button is large.

The screen width adds a further error whenever the widget is narrower than the display, for example through parent margins, container padding or a side-by-side layout. On top of that, nothing recomputes the rows. Once initView has run, a rotation or any later change in the widget's width leaves the rows as they were.

I want two things. First, the wrap should use the real cost of each button: width plus 5 for a row's first button, and width plus 10 for each later one, measured against the container's own width inside its padding. Second, the rows should be rebuilt when that width changes. The second part forces the structure of the fix. To rebuild rows I must keep the buttons of each initView call together with the rows they sit in. So I split placement out of initView into a layoutGroup method that takes a group, a start index in the container and a width.

The group is a small private ButtonGroup. It holds the button list created by that call (the same list object assigned to radioBtnList for that call), the rows currently holding those buttons, and the width they were last wrapped to. A list of groups in call order keeps every group, including a second load of the same art_id. Keying them in a map by id would lose the earlier group's rows, while the container still shows them.

The rows of each call are inserted at the top of the container, from index 0 on. So each group's rows stay contiguous, and later groups sit above earlier ones. Reflow relies on this. For each group whose laidOutWidth differs from the current width, it finds the index of the group's first row with indexOfChild. It then clears each row with removeAllViews, removes the rows, and calls layoutGroup again from that index. The group keeps its place, and groups above and below keep theirs. The MyButton objects are reused, not recreated, so their checked state, tags and callbacks survive the rebuild. Only their layout params are replaced, because a button that moves to the start of a row needs the 0 left margin. If a group's first row is no longer in the container, I skip that group instead of guessing where it goes.

For the width, getAvailableWidth returns the container's width minus its left and right padding once it has been laid out. Before that getWidth() is 0, so it falls back to getScreenWidth. That matters because AddPinFoodActivity finds the widget with findViewById and calls loadAttriData, very likely before the first layout pass. So the first build still uses the screen width, just as today, and is then corrected.

The correction comes from onSizeChanged on the widget itself. I considered measuring inside onSizeChanged directly. But that callback fires as the widget's own frame is set, before its children are laid out, so containerLayout.getWidth() may still be stale at that point. Posting the reflow with post(Runnable) runs it after the layout pass, when the container's width is settled. The post also keeps row changes out of the middle of a layout.

I only react when w != oldw. Adding or rewrapping rows changes the height, not the width, so this check keeps reflow from triggering itself. The laidOutWidth check covers the common case where the real width equals the screen width: nothing is rebuilt then. If the widget were itself wrap_content in width, this could in theory settle over more than one pass. The rows use MATCH_PARENT, though, so the widget probably fills its parent's width.

Inside layoutGroup the rule is simple. A button joins the current row if a row exists and width + 10 <= leftWidth; it then deducts exactly that amount. Otherwise it starts a new row with margins 0, 5, 5, 5 and sets leftWidth to layoutWidth - (width + 5). A button wider than a whole row still gets a row of its own, which matches today's behaviour for the first button and for wrapped buttons. With the examples above, 100 px buttons on a 1080 px row go 975, 865, … 95, so nine fit and the tenth wraps. The 900/175 case gives leftWidth 175 against a cost of 185, so the second button wraps instead of overflowing. I put the margin in a BUTTON_MARGIN constant of 5 so the cost and the margins cannot drift apart again.

initView keeps its public signature and keeps building buttons exactly as before: same color choice, same tag, same callback. It now creates the group, records it, and lays it out at index 0 with getAvailableWidth. radioGroupList still points at the rows of the latest call, now through the group's own list, so it stays current after a reflow. getScreenWidth stays public and unchanged; it still casts the context to Activity, which the activity caller satisfies. loadAttriData is untouched, and the listener still gets the same ids.

I also update the header comment and the initView javadoc, which describe the layout. The old comments with the 880/720/550 arithmetic go away with the old loop, and layoutGroup carries comments that fit the new numbers.

A test should pin down the row break points for fixed button widths. It should check that nine 100 px buttons share a 1080 px row and the tenth wraps, and that a 175 px button after a 900 px one starts a new row. It should check that a narrower container (for example with padding) wraps earlier than the screen width would, and that changing the width rebuilds only the groups laid out for another width while keeping their order and checked buttons. One thing still needs checking: that getRealWidth on MyButton probably measures from the text and padding alone, so it returns the same value for a button that is already attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the child tags of a parent tag id as rows of selectable MyButtons that wrap to the screen
  * width. loadAttriData reads the Tag rows whose fid matches the id, keeps their names and ids at
- * matching positions, then calls initView. initView lays the buttons out in rows and wires each to
- * report its id to the listener. A tap clears every button from that initView call before the
+ * matching positions, then calls initView. initView wires each button to report its id to the
+ * listener and lays the buttons out in rows as wide as the widget itself, wrapping them again
+ * whenever that width changes. A tap clears every button from that initView call before the
  * tapped one toggles itself on.
  */
 package com.pelnovex.kuaipin.myview;
@@ -43,6 +44,11 @@
 
 	private List<MyButton> radioBtnList;
 
+	/** Space around each button; a row's first button has no left margin. */
+	private static final int BUTTON_MARGIN = 5;
+	/** Every group initView has laid out, in call order, so its rows can be wrapped again. */
+	private List<ButtonGroup> groups = new ArrayList<ButtonGroup>();
+
 	private OnCheckChangeListener listener;
 
 	MySQLhelper sqlHelper;
@@ -61,6 +67,21 @@
 
 		// loadAttriData opens the database for its query and closes it again.
 		sqlHelper = new MySQLhelper(context, "Kuaipin", null, 1);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width changes where rows break; rewrapping runs after the layout pass so the
+		// container's width is settled by then.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reflowGroups();
+				}
+			});
+		}
 	}
 	// init name/detail
 	// 加载属性数据
@@ -106,25 +127,28 @@
 		return outMetrics.widthPixels;
 	}
 
+	// The container's own width inside its padding once it has been laid out, the screen width
+	// before that.
+	private int getAvailableWidth() {
+		int width = containerLayout.getWidth();
+		if (width <= 0) {
+			return getScreenWidth(context);
+		}
+		return width - containerLayout.getPaddingLeft() - containerLayout.getPaddingRight();
+	}
+
 	// 根据数据动态创建RadioButton
 	private List<LinearLayout> radioGroupList;
 	/**
 	 * Needs artId to have been stored by loadAttriData first. The id list is captured here, so a
-	 * later load that replaces detailsId does not change what these buttons report.
+	 * later load that replaces detailsId does not change what these buttons report. The buttons
+	 * are kept as a group so their rows can be wrapped again when the widget's width changes.
 	 */
 	public void initView(String artId,OnCheckChangeListener changeListener) {
 		radioBtnList = new ArrayList<>();
-		LinearLayout radioLayout = null;
-		// index counts rows added by this call and starts at 0, so these rows go in ahead of any
-		// rows the container already holds.
-		int index = 0, LayoutWidth = getScreenWidth(context);
-		int leftWidth = 0;
-		radioGroupList = new ArrayList<LinearLayout>();
 		List<String> attriDetailList = attriDetailMap.get(artId);
 		final List<String> ids = detailsId;
 		final int detailNum = attriDetailList.size();
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		String color="#9b9899";
 		for (int i = 0; i < detailNum; i++) {
 			// The color follows the first id ever loaded: ids 1 to 4 each pick a color, and any
@@ -139,12 +163,8 @@
 				color="#43b643";
 			}
 			final MyButton radioBtn = new MyButton(context,color);
-			// Each button has its own params, so a row's first button keeps its 0 left margin.
-			LayoutParams radiobtn_params = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			String name = attriDetailList.get(i);
 			radioBtn.setText(name);
-			int raBtnWidth = radioBtn.getRealWidth();
 			radioBtn.setTag(i);
 			radioBtnList.add(radioBtn);
 
@@ -162,47 +182,86 @@
 					}
 				}
 			});
-
-			if (0 == i) {
+		}
+		// These rows go in at the top of the container, ahead of any rows it already holds.
+		ButtonGroup group = new ButtonGroup(radioBtnList);
+		groups.add(group);
+		layoutGroup(group, 0, getAvailableWidth());
+		radioGroupList = group.rows;
+	}
+
+	/**
+	 * Puts the group's buttons into rows no wider than layoutWidth, inserting the rows into the
+	 * container from startIndex on. A button wider than a whole row still gets a row of its own.
+	 */
+	private void layoutGroup(ButtonGroup group, int startIndex, int layoutWidth) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		LinearLayout radioLayout = null;
+		int index = startIndex;
+		// leftWidth is the free space in the current row. Example: a 1080 px row and a 200 px
+		// first button with its 5 px right margin leave 875.
+		int leftWidth = 0;
+		group.rows.clear();
+		for (int i = 0; i < group.buttons.size(); i++) {
+			MyButton radioBtn = group.buttons.get(i);
+			// Each button has its own params, so a row's first button keeps its 0 left margin.
+			LayoutParams radiobtn_params = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			int raBtnWidth = radioBtn.getRealWidth();
+			// A button after the first in a row takes its width plus both margins: a 150 px
+			// button costs 160, so 875 left becomes 715.
+			int followWidth = raBtnWidth + 2 * BUTTON_MARGIN;
+			if (radioLayout != null && followWidth <= leftWidth) {// 填充单个
+				radiobtn_params.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
+				radioBtn.setLayoutParams(radiobtn_params);
+				radioLayout.addView(radioBtn);
+				leftWidth = leftWidth - followWidth;// 剩余宽度
+			} else { // 换行
 				radioLayout = new LinearLayout(context);
 				radioLayout.setLayoutParams(params);
 				radioLayout.setOrientation(HORIZONTAL);
 
-				radiobtn_params.setMargins(0, 5, 5, 5);
+				radiobtn_params.setMargins(0, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
 				radioBtn.setLayoutParams(radiobtn_params);
 				radioLayout.addView(radioBtn);
-
 				containerLayout.addView(radioLayout, index);
-				radioGroupList.add(radioLayout);
-
-				// leftWidth is the free space in the current row. Example: a 1080 px screen and a
-				// 200 px first button leave 880.
-				leftWidth = LayoutWidth - raBtnWidth;
+				group.rows.add(radioLayout);
+				leftWidth = layoutWidth - (raBtnWidth + BUTTON_MARGIN);
 				++index;
-			} else {
-				radiobtn_params.setMargins(5, 5, 5, 5);
-				radioBtn.setLayoutParams(radiobtn_params);
-				if (raBtnWidth < leftWidth) {// 填充单个
-					radioLayout.addView(radioBtn);
-					// Each added button deducts its width plus 10 for every button before it.
-					// Example: with 880 left, a second 150 px button costs 160, leaving 720; a
-					// third 150 px button costs 170, leaving 550.
-					int sum = (radioLayout.getChildCount() - 1) * 10;
-					leftWidth = leftWidth - (sum + raBtnWidth);// 剩余宽度
-				} else { // 换行
-					radioLayout = new LinearLayout(context);
-					radioLayout.setLayoutParams(params);
-					radioLayout.setOrientation(HORIZONTAL);
-
-					radiobtn_params.setMargins(0, 5, 5, 5);
-					radioBtn.setLayoutParams(radiobtn_params);
-					radioLayout.addView(radioBtn);
-					leftWidth = LayoutWidth - raBtnWidth;
-					radioGroupList.add(radioLayout);
-					containerLayout.addView(radioLayout, index);
-					++index;
-				}
-			}
+			}
+		}
+		group.laidOutWidth = layoutWidth;
+	}
+
+	/** Wraps every group again whose rows were made for another width, keeping its place. */
+	private void reflowGroups() {
+		int layoutWidth = getAvailableWidth();
+		for (ButtonGroup group : groups) {
+			if (group.rows.isEmpty() || group.laidOutWidth == layoutWidth) {
+				continue;
+			}
+			int startIndex = containerLayout.indexOfChild(group.rows.get(0));
+			if (startIndex < 0) {
+				continue;
+			}
+			for (LinearLayout row : group.rows) {
+				row.removeAllViews();
+				containerLayout.removeView(row);
+			}
+			layoutGroup(group, startIndex, layoutWidth);
+		}
+	}
+
+	/** The buttons one initView call made and the rows they currently sit in. */
+	private static class ButtonGroup {
+		final List<MyButton> buttons;
+		final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		/** Width the rows were last wrapped to. */
+		int laidOutWidth;
+
+		ButtonGroup(List<MyButton> buttons) {
+			this.buttons = buttons;
 		}
 	}
 
